The number observation dialog handles its eight condition radio buttons one at a time. It keeps eight separate fields, makes eight separate lookups, and uses a 34-line switch to check the stored condition. Saving walks an eight-branch if/else chain, and the percent rule is written twice: once by condition number and once by view id.

Adding or reordering a condition today means touching every one of those places in step. The wanted outcome is a single ordered mapping between condition numbers and buttons. All of this logic should rest on it, with no change in what the dialog shows, checks or saves.

Every piece of logic in this dialog that deals with the condition radios spells out all eight buttons by hand. There are eight RadioButton fields, condition1Button through condition8Button. In wrapContent there are eight findViewById calls for the buttons. A switch over this.condition sets one button checked and copies the matching R.id into checkedButtonId, and each of its eight arms repeats the same two statements with a different digit. saveComparison then runs an if/else chain over the same eight buttons to turn the checked one back into a number. The relation "button N means condition N" is therefore written out four times. Nothing in the code ties those copies together except the digits in their names.

The percent rule is duplicated too. isPercentCondition says conditions 7 and 8 are percent. isPercentButton says the same thing through a switch on R.id.radioButton7 and R.id.radioButton8. The comment above them admits that the two "must agree". RadioCheckedListener calls isPercentButton with both the old checkedButtonId and the newly checked id. wrapContent and saveComparison use isPercentCondition. If only one of the two were changed, the field would show one kind of value while save parsed it as the other.

My approach is to state the mapping once. I will add a static array of the eight view ids in order, CONDITION_BUTTON_IDS, so that element i belongs to condition i + 1. Beside it goes an instance array of the inflated buttons, filled in wrapContent by a loop over those ids. Everything else is then derived from the index. A small helper, conditionOfButton, turns a view id back into its condition, giving 1 to 8, or 0 for any id not in the array. isPercentButton then becomes isPercentCondition(conditionOfButton(buttonId)), so the percent rule lives only in isPercentCondition. I will rewrite the comment above it, since "must agree" no longer describes a risk.

Another option the code suggests is to keep the switch in isPercentButton and only collapse the other places. That would leave the exact duplication the comment warns about. Another is to put the condition number on each button as a view tag in the layout. That would reach into resources I am not changing, and it would spread the mapping across files. An int array next to the code that uses it keeps the rule local and readable.

isPercentButton keeps its name, its package-private final signature and its boolean result. RadioCheckedListener reads checkedButtonId, targetField, percentValue and absoluteValue directly and calls isPercentButton, so none of those may change. They don't. For the two percent ids the new path returns true. For the other six ids it returns false. For any other id, such as the group's own id or -1 from a cleared group, conditionOfButton gives 0 and isPercentCondition(0) is false. That matches the old switch falling through to false.

For the initial check, I will clamp the stored condition to the range 1 to CONDITION_BUTTON_IDS.length and fall back to 1 otherwise. I then check conditionButtons[index - 1] and set checkedButtonId from the same slot of the id array. The old switch sent everything except 2 to 8 to button 1, and condition 1 itself lands on button 1 either way, so the results are identical. For example, a stored 7 still checks button 7 and sets checkedButtonId to R.id.radioButton7. The text line above, which uses isPercentCondition(7), still shows initialPercentValue. A stored 0 or 9 still checks button 1 with checkedButtonId R.id.radioButton1, and the field shows the absolute value, because isPercentCondition is false for both. The listener is still attached after this block, so the initial check still does not fire it. I will reword the comment that mentions "this switch", since the switch is gone.

In saveComparison the chain becomes a loop that starts with newCondition at 1. It stops at the first checked button and takes i + 1. The chain also tested buttons in order 1 to 8 and took the first match, so even the odd case of two checked buttons resolves the same way. With none checked the result is still 1. For example, with button 5 checked, the old chain gives 5 and the loop gives 5. The value handling after that is untouched: absolute 3.0 kept, condition 7 chosen and 15 typed still saves condition 7, absolute 3.0 and percent 15.0.

The condition button fields are private, so no other class can rely on them. The loops depend on the array order, which runs 1 to 8. The radioGroup field and its listener wiring stay as they are. The R.id values are already used as switch case labels, so they are compile-time constants here, and putting them in a static final array initializer is fine. The instance array is sized from the static array's length. Static initialization runs before any instance is built, so the size is known when the field is created.

A test should pin down the round trip for each condition from 1 to 8. Building the dialog for a stored condition must check button N and set checkedButtonId to the Nth id. Saving without touching the radios must write back N. It should also cover the fallback for 0 and 9. isPercentButton should be true for exactly radioButton7 and radioButton8, and false for the other six ids and for an unrelated id. Toggling between an absolute and a percent button should keep swapping the field text as RadioCheckedListener does today.

Callers will see no difference in what is shown, checked or saved. The gain is that the number-to-button mapping and the percent rule each exist once. That makes adding or moving a condition a one-line change in the id array plus, if needed, in isPercentCondition.

@@ -39,15 +39,15 @@
     double percentValue;
     EditText targetField;
 
+    /** View ids of the condition radio buttons; element i belongs to condition i + 1. */
+    private static final int[] CONDITION_BUTTON_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8,
+    };
+
     private RadioGroup radioGroup;
-    private RadioButton condition1Button;
-    private RadioButton condition2Button;
-    private RadioButton condition3Button;
-    private RadioButton condition4Button;
-    private RadioButton condition5Button;
-    private RadioButton condition6Button;
-    private RadioButton condition7Button;
-    private RadioButton condition8Button;
+    /** The inflated condition radio buttons, in the same order as CONDITION_BUTTON_IDS. */
+    private final RadioButton[] conditionButtons = new RadioButton[CONDITION_BUTTON_IDS.length];
 
     /** 変更中のCondition値 */
     private int condition;
@@ -68,20 +68,25 @@
     }
 
     /**
-     * Conditions 7 and 8 are the percent ones; this must agree with isPercentButton, which tests
-     * the same two by view id.
+     * Conditions 7 and 8 are the percent ones. isPercentButton maps a view id to its condition and
+     * asks this method, so the rule lives in one place.
      */
     private boolean isPercentCondition(int checked) {
         return checked == 7 || checked == 8;
     }
 
     final boolean isPercentButton(int buttonId) {
-        switch (buttonId) {
-            case R.id.radioButton7:
-            case R.id.radioButton8:
-                return true;
+        return isPercentCondition(conditionOfButton(buttonId));
+    }
+
+    /** Returns the condition 1 to 8 of the given button view id, or 0 for any other id. */
+    private static int conditionOfButton(int buttonId) {
+        for (int i = 0; i < CONDITION_BUTTON_IDS.length; i++) {
+            if (CONDITION_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
         }
-        return false;
+        return 0;
     }
 
     private void loadComparison() {
@@ -118,55 +123,19 @@
     protected View wrapContent(View v) {
         targetField = (EditText)v.findViewById(R.id.edTarget);
         radioGroup = (RadioGroup)v.findViewById(R.id.radioGroup1);
-        condition1Button = (RadioButton)v.findViewById(R.id.radioButton1);
-        condition2Button = (RadioButton)v.findViewById(R.id.radioButton2);
-        condition3Button = (RadioButton)v.findViewById(R.id.radioButton3);
-        condition4Button = (RadioButton)v.findViewById(R.id.radioButton4);
-        condition5Button = (RadioButton)v.findViewById(R.id.radioButton5);
-        condition6Button = (RadioButton)v.findViewById(R.id.radioButton6);
-        condition7Button = (RadioButton)v.findViewById(R.id.radioButton7);
-        condition8Button = (RadioButton)v.findViewById(R.id.radioButton8);
+        for (int i = 0; i < CONDITION_BUTTON_IDS.length; i++) {
+            conditionButtons[i] = (RadioButton)v.findViewById(CONDITION_BUTTON_IDS[i]);
+        }
 
         // 初期選択状態をセットする
         targetField.setText(String.valueOf(isPercentCondition(this.condition) ? this.initialPercentValue : this.initialAbsoluteValue));
         targetField.setSelectAllOnFocus(true);
-        // Any condition outside 2 to 8 falls back to button 1; e.g. a stored 7 checks button 7 and
+        // Any condition outside 1 to 8 falls back to button 1; e.g. a stored 7 checks button 7 and
         // the field shows the percent value. The radio listener is attached only after this
-        // switch, so this initial check does not trigger it.
-        switch (this.condition) {
-            case 2:
-                condition2Button.setChecked(true);
-                checkedButtonId = R.id.radioButton2;
-                break;
-            case 3:
-                condition3Button.setChecked(true);
-                checkedButtonId = R.id.radioButton3;
-                break;
-            case 4:
-                condition4Button.setChecked(true);
-                checkedButtonId = R.id.radioButton4;
-                break;
-            case 5:
-                condition5Button.setChecked(true);
-                checkedButtonId = R.id.radioButton5;
-                break;
-            case 6:
-                condition6Button.setChecked(true);
-                checkedButtonId = R.id.radioButton6;
-                break;
-            case 7:
-                condition7Button.setChecked(true);
-                checkedButtonId = R.id.radioButton7;
-                break;
-            case 8:
-                condition8Button.setChecked(true);
-                checkedButtonId = R.id.radioButton8;
-                break;
-            default:
-                condition1Button.setChecked(true);
-                checkedButtonId = R.id.radioButton1;
-                break;
-        }
+        // initial check, so it does not trigger it.
+        int initialCondition = (this.condition >= 1 && this.condition <= CONDITION_BUTTON_IDS.length) ? this.condition : 1;
+        conditionButtons[initialCondition - 1].setChecked(true);
+        checkedButtonId = CONDITION_BUTTON_IDS[initialCondition - 1];
 
         // RadioButton の ON / OFF の切り替えを検知する
         this.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
@@ -183,25 +152,12 @@
     @Override
     protected void saveComparison() {
         // The condition comes from whichever button is checked, defaulting to 1 if none is.
-        int newCondition;
-        if (condition1Button.isChecked()) {
-            newCondition = 1;
-        } else if (condition2Button.isChecked()) {
-            newCondition = 2;
-        } else if (condition3Button.isChecked()) {
-            newCondition = 3;
-        } else if (condition4Button.isChecked()) {
-            newCondition = 4;
-        } else if (condition5Button.isChecked()) {
-            newCondition = 5;
-        } else if (condition6Button.isChecked()) {
-            newCondition = 6;
-        } else if (condition7Button.isChecked()) {
-            newCondition = 7;
-        } else if (condition8Button.isChecked()) {
-            newCondition = 8;
-        } else {
-            newCondition = 1;
+        int newCondition = 1;
+        for (int i = 0; i < conditionButtons.length; i++) {
+            if (conditionButtons[i].isChecked()) {
+                newCondition = i + 1;
+                break;
+            }
         }
         // Only the value of the selected kind is read again from the field, with unparseable text
         // giving 0; the other kind keeps what RadioCheckedListener stored. E.g. from absolute 3.0,
